The local test server behind the URLMethod tests remembers the query, body and Authorization header of the last request, but never the HTTP verb. The tests therefore cannot tell whether a call made with URL_GET really went out as a GET, or one made with URL_POST as a POST. They also never check that parameters stay out of the place they do not belong, such as the query of a POST. The tests should pin down the verb, the query and the body of each echo call together, so a client that sends the wrong method or duplicates parameters is caught.

The handler in start() stores the raw query, the request body, the Authorization header and whether gzip was asked for. The first two tests make calls and then compare one of those fields with "a=1". For the GET calls only the query is checked. For the POST calls only the body is checked. In the JSON call the body and the header are checked. Nothing records which HTTP method arrived, and nothing checks the other half of the request.

That gap matters for this client. A common mistake with HttpURLConnection is to switch output on for every request, which quietly turns a GET into a POST. Another is to append the parameters to the URL for both methods. Both would pass today. The server's routing only looks at the path. A POST that also carried "a=1" in its query would still leave "a=1" in the body, and a GET that arrived as POST would still leave "a=1" in the query. The tests would stay green while MethodType was being ignored.

I want the server to capture the verb as well. That is one more field written next to the others, set from ex.getRequestMethod() at the top of the handler. It needs no change to the responses, so the gzip, 404 and oversize paths behave exactly as before. The field comment says these values are written on the server thread and read after the call returns. That stays true for the new field, and I extend the comment to say what it holds.

Rather than scattering three separate assertions after every call, I add a small helper in the test class that checks method, query and body together against the last request. Writing the three expectations side by side keeps them readable. It also forces each call site to state what should be empty. For a GET the body should be "", because IOUtils.toString of an empty request stream gives an empty string. For a POST to a URL without "?" the raw query should be null, since getRawQuery returns null when there is no query at all. I considered just adding assertEquals("GET", method) lines. But that would leave the "parameters in only one place" property untested, and that is the other half of the gap.

Concretely, take the gzip POST call with params {a=1}. Today the test passes as long as body is "a=1", whatever the query. With the helper, assertLastRequest("POST", null, "a=1") also fails if the query came through as "a=1" or if the verb was GET. For the plain GET call, the old check was query "a=1". The new check is verb "GET", query "a=1" and body "". If the client had sent a POST with the parameters in the URL and an empty body, the old test would pass but the new one fails on the verb.

The JSON call with authorization goes to "/echo" with no query and a POST method. There I replace the lone body check with assertLastRequest("POST", null, the JSON text), still comparing the exact UTF-8 string with its Chinese characters. The Authorization assertion stays as it is. Every existing expectation is kept: the query and body values compared before are the same ones passed to the helper, so nothing is loosened.

I leave the /missing and /big calls alone. They pass null params, and whether the client then leaves a bare "?" on the URL is not something these tests have claimed before. Asserting a null query there would pin down behaviour I have not reasoned about. Their interesting results are the RES_EHTTP code with "404" and RES_ESIZE_LIMIT, which stay checked as before. The gzipped flag checks also stay where they are, since gzipped is set on every request and the assertions read it right after each call.

One subtlety is ordering. The helper reads fields that the next request overwrites, so it has to be called immediately after the call it describes, before the following request. At each call site I place it directly after the corresponding call and its response assertions. The handler sets method before reading the body, so a failure while reading the body would leave the new verb paired with the previous request's body.

@@ -30,9 +30,10 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Written on the server thread and read by the test after the call returns.
+	 * Written on the server thread and read by the test after the call returns. method holds the
+	 * HTTP verb of the last request, so tests can tell a GET from a POST.
 	 */
-	private String query, body, auth;
+	private String query, body, auth, method;
 	private boolean gzipped;
 
 	private final Map<String, String> params = Collections.singletonMap("a", "1");
@@ -43,6 +44,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			method = ex.getRequestMethod();
 			query = ex.getRequestURI().getRawQuery();
 			body = IOUtils.toString(ex.getRequestBody(), "UTF-8");
 			auth = ex.getRequestHeaders().getFirst("Authorization");
@@ -74,6 +76,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Checks the verb, raw query and body the server saw for the last request. A GET carries its
+	 * parameters only in the query and a POST only in the body, so the other part must be empty:
+	 * "" for a missing body and null for a missing query.
+	 */
+	private void assertLastRequest(String expectedMethod, String expectedQuery, String expectedBody) {
+		assertEquals(expectedMethod, method);
+		assertEquals(expectedQuery, query);
+		assertEquals(expectedBody, body);
+	}
+
 	@Test
 	public void gzipGetAndPostGiveInflatedText() throws Exception {
 		// Parameters go into the query for GET and into the form body for POST, both as a=1.
@@ -81,20 +94,20 @@
 		assertTrue(gzipped);
 		assertEquals(200, ret.m_resCode);
 		assertEquals("hello", ret.getUTFString());
-		assertEquals("a=1", query);
+		assertLastRequest("GET", "a=1", "");
 		ret = URLMethod.doGZIPMethod(url + "/echo", params, MethodType.URL_POST);
 		assertTrue(gzipped);
 		assertEquals("hello", ret.getUTFString());
-		assertEquals("a=1", body);
+		assertLastRequest("POST", null, "a=1");
 	}
 
 	@Test
 	public void doMethodSendsParamsAndReportsErrors() throws Exception {
 		assertEquals("hello", URLMethod.doMethod(url + "/echo", params, MethodType.URL_GET).getUTFString());
 		assertFalse(gzipped);
-		assertEquals("a=1", query);
+		assertLastRequest("GET", "a=1", "");
 		assertEquals("hello", URLMethod.doMethod(url + "/echo", params, MethodType.URL_POST).getUTFString());
-		assertEquals("a=1", body);
+		assertLastRequest("POST", null, "a=1");
 		URLMethodRet ret = URLMethod.doMethod(url + "/missing", null, MethodType.URL_GET);
 		// A 404 gives RES_EHTTP with the status code as text in m_result, not an exception.
 		assertEquals(URLMethodRet.RES_EHTTP, ret.m_resCode);
@@ -111,6 +124,6 @@
 		URLMethodRet ret = URLMethod.authorization_doMethod(url + "/echo", json, MethodType.URL_POST, "name", "code");
 		assertEquals("hello", ret.getUTFString());
 		assertEquals("yy accessname='name',code='code'", auth);
-		assertEquals("{\"name\":\"演示\"}", body);
+		assertLastRequest("POST", null, "{\"name\":\"演示\"}");
 	}
 }
